A private chat's sender reports nothing about outgoing messages to the screen that uses it. Text, voice and custom adv sends only log on failure, success is never passed on, and image sends report nothing at all, not even a log line. The chat screen cannot show a pending bubble, upload progress, a "failed, tap to retry" mark or a sent tick. Every send should report its whole lifecycle to the owner: stored locally, progress, success, failure with its error code, and cancel. Existing subclasses must keep compiling unchanged, and image failures should be logged like the others.

Today the class has three public send callback fields plus one anonymous callback created inside sendVoice. mediaCallback, used by sendText, has empty onAttached, onProgress, onSuccess and onCanceled methods. Its onError only logs "send textMsg fail" with the code's value and message under the "IM" tag. adCallback, used by sendAdv, works the same way, but its onError logs through the error level under "IM sendAdvMessage". The voice callback logs "send voice fail". imageCallback has four empty methods, so a failed image upload does nothing. The header comment says so outright: success is ignored and image failures are dropped.

The only channel from this class back to its owner is the abstract onHistoryLoaded. Sending is fire-and-forget. A chat screen that sends text, voice, images and adv cards has no way to learn when the SDK stored the message, how far a voice or image upload has got, or whether the send ended in success, error or cancel. That matters because the message object the SDK returns in these callbacks carries the id and sent status the list adapter needs. Without them the screen can only re-query history to find out what happened.

The fix is a set of overridable methods on the class itself, one per stage: attached, progress, success, failure with the ErrorCode, and cancel. Every callback forwards each of its stages to the matching method. The owner already subclasses this class anonymously to supply onHistoryLoaded, so overriding a few more methods in the same anonymous body is the natural fit.

These methods must be concrete with empty bodies, not abstract. Both known owners create the sender with "new ImMessageSender(targetId) { ... }" and implement only onHistoryLoaded. One of them only ever calls loadHistory and never sends. Abstract hooks would break both and force no-op overrides onto the history-only screen. Empty defaults keep every existing subclass compiling and behaving the same.

One alternative the code suggests is letting owners replace the public callback fields. That is already possible, because the fields are public and not final. But sendVoice builds a fresh callback inline that cannot be replaced. Replacing mediaCallback would also drop the existing failure log unless the owner copies it. Four separate callbacks with slightly different method sets is a poor interface for a screen that only wants "this message changed state". A second option is one listener object passed to the constructor. That changes the constructor signature both owners use, and it adds a second way to receive results next to onHistoryLoaded. Overridable methods match the pattern the class already has.

The names tie each method to sending: onSendAttached, onSendProgress, onSendSuccess, onSendFailed and onSendCanceled. They cannot clash with the SDK callback method names inside the anonymous classes. For example, onSuccess inside mediaCallback could never accidentally call itself. Inside each anonymous callback, an unqualified call such as onSendSuccess(message) resolves to the enclosing ImMessageSender instance, because the SDK callback interfaces declare no such method. That includes the inline voice callback inside sendVoice.

Forwarding happens in every callback. mediaCallback forwards all five stages. It is an ISendMediaMessageCallback, so for plain text it probably never reports progress, but forwarding it costs nothing and stays correct. imageCallback forwards attached, success, error and progress. SendImageMessageCallback has no cancel method, so image sends never report a cancel. adCallback is declared as ISendMessageCallback but built as an ISendMediaMessageCallback, with onProgress and onCanceled already overridden, so it can forward all five as well. The voice callback forwards all five.

The existing logs stay exactly as they are, with the same level, tag and text. In onError the log line comes first and onSendFailed second. That way an exception thrown by a subclass override cannot hide the log entry the code writes today. imageCallback now also logs its failures, as "send image fail" with the code's value and message under the "IM" tag, in the same form as the text and voice lines. This is the one visible change for image sends beyond the new hook calls, and the task asks for it.

The comments have to follow. The file header says success is ignored and image failures are dropped, and that becomes false, so it should say that every send reports its lifecycle to overridable methods that do nothing by default and that failures are also logged. The Javadoc on mediaCallback says "only onError acts", which will be wrong. The Javadoc on imageCallback says every method is empty. The adCallback Javadoc says only errors are logged, which stays true, but it should mention the forwarding. The comment above the voice send mentions only logging and needs the same addition.

Take a concrete case. A screen calls sendImage, and the upload fails with some ErrorCode whose getValue() is v and getMessage() is m. Today imageCallback.onError runs with an empty body, nothing is logged, and the screen never hears about it. After the change, "send image fail v m" is logged under "IM", and onSendFailed is then called with the same Message and ErrorCode, so the screen can mark that bubble as failed. Before that, the screen will already have received onSendAttached with the stored message, and possibly several onSendProgress calls with the upload percentage.

A second case is sendText on a healthy connection. Today mediaCallback.onAttached and onSuccess do nothing, and the call leaves no trace. After the change the owner receives onSendAttached(message) and then onSendSuccess(message) for the same conversation message, with nothing logged, exactly as before. A subclass that overrides none of the new methods, such as both current owners, sees no difference at all for text, voice or adv sends.

Threading and edge cases: the hooks run on whatever thread the SDK delivers callbacks on, probably the main thread for RongIMClient, but a subclass touching views should not rely on that blindly. Because the callback fields are still public and mutable, an owner that replaces one of them takes over its stage reporting for that send type. That is the same trade-off as today. sendReadReceipt and clearUnread are out of scope. The receipt has no callback to forward, and clearing unread is not a message send. The historyCallback path stays untouched.

A test should pin down a few behaviours. Each callback calls the matching hook with the exact Message and ErrorCode it received. The existing log calls still happen with unchanged text before the failure hook runs. imageCallback.onError now logs. A subclass that overrides only onHistoryLoaded still compiles, and it does nothing extra when callbacks fire. With a recording subclass, invoking mediaCallback's methods directly in order attached, progress, success should produce the same three hook calls in the same order. The same holds for the voice callback captured from sendVoice, if the SDK can be stubbed.

Nothing else in the program needs to change. Names other files use stay as they are: targetId, the constructor, the send methods, loadHistory, clearUnread, sendReadReceipt and the public callback fields. What the SDK receives is identical, including push content, push data and callback objects, so no server-visible behaviour moves.

@@ -2,8 +2,9 @@
  * Sends text, image, voice and custom AdvMessage messages to one private conversation, loads its
  * history, clears its unread count and sends read receipts. Every call uses the targetId given to
  * the constructor and Conversation.ConversationType.PRIVATE, so one instance serves one peer.
- * Sends go through RongIMClient with callbacks kept in public fields; success is ignored and
- * failures are only logged, except image failures, which are dropped. History results reach the
+ * Sends go through RongIMClient with callbacks kept in public fields; every send reports its
+ * lifecycle (attached, progress, success, failure, cancel) to overridable onSend* methods that do
+ * nothing by default, and failures of every kind are also logged. History results reach the
  * abstract onHistoryLoaded through historyCallback, so a subclass must implement it to receive
  * them.
  */
@@ -41,90 +42,94 @@
     }
 
     /**
-     * Used by sendText; only onError acts, logging the error code's value and message under the
-     * "IM" tag.
+     * Used by sendText; every stage is forwarded to the onSend* hooks, and onError also logs the
+     * error code's value and message under the "IM" tag before notifying.
      */
     public IRongCallback.ISendMediaMessageCallback mediaCallback = new IRongCallback.ISendMediaMessageCallback() {
         @Override
         public void onAttached(Message message) {
-
+            onSendAttached(message);
         }
 
         @Override
         public void onProgress(Message message, int i) {
-
+            onSendProgress(message, i);
         }
 
         @Override
         public void onSuccess(Message message) {
-
+            onSendSuccess(message);
         }
 
         @Override
         public void onError(Message message, RongIMClient.ErrorCode errorCode) {
             Logger.getInstance().info("IM", "send textMsg fail " + errorCode.getValue() + " " + errorCode.getMessage());
+            onSendFailed(message, errorCode);
         }
 
         @Override
         public void onCanceled(Message message) {
-
-        }
-    };
-
-    /**
-     * Used by sendImage; every method is empty, so neither success nor failure of an image send is
-     * observed.
+            onSendCanceled(message);
+        }
+    };
+
+    /**
+     * Used by sendImage; every stage is forwarded to the onSend* hooks, and failures are logged
+     * like text and voice failures. The SDK callback has no cancel stage.
      */
     public RongIMClient.SendImageMessageCallback imageCallback = new RongIMClient.SendImageMessageCallback() {
         @Override
         public void onAttached(Message message) {
-
+            onSendAttached(message);
         }
 
         @Override
         public void onSuccess(Message message) {
-
+            onSendSuccess(message);
         }
 
         @Override
         public void onError(Message message, RongIMClient.ErrorCode errorCode) {
-
+            Logger.getInstance().info("IM", "send image fail " + errorCode.getValue() + " " + errorCode.getMessage());
+            onSendFailed(message, errorCode);
         }
 
         @Override
         public void onProgress(Message message, int i) {
-
-        }
-    };
-
-    /**
-     * Used by sendAdv; only errors are logged, using the ErrorCode's string form.
+            onSendProgress(message, i);
+        }
+    };
+
+    /**
+     * Used by sendAdv; every stage is forwarded to the onSend* hooks, and errors are also logged
+     * using the ErrorCode's string form.
      */
     public IRongCallback.ISendMessageCallback adCallback = new IRongCallback.ISendMediaMessageCallback() {
         @Override
         public void onAttached(Message message) {
-
+            onSendAttached(message);
         }
 
         @Override
         public void onSuccess(Message message) {
-
+            onSendSuccess(message);
         }
 
         @Override
         public void onError(Message message, RongIMClient.ErrorCode errorCode) {
             Logger.getInstance().error("IM sendAdvMessage", " " + errorCode);
+            onSendFailed(message, errorCode);
         }
 
 
         @Override
         public void onProgress(Message message, int i) {
-
+            onSendProgress(message, i);
         }
 
         @Override
         public void onCanceled(Message message) {
-
+            onSendCanceled(message);
         }
     };
 
@@ -159,32 +164,33 @@
         Message message = Message.obtain(targetId,
                 Conversation.ConversationType.PRIVATE,
                 voiceMessage);// 构建消息对象
-        // A fresh anonymous callback is created per call; failures are logged as "send voice fail"
-        // with code and message.
+        // A fresh anonymous callback is created per call; every stage is forwarded to the onSend*
+        // hooks, and failures are also logged as "send voice fail" with code and message.
         RongIMClient.getInstance().sendMediaMessage(message, null, null, new IRongCallback.ISendMediaMessageCallback() {
             @Override
             public void onAttached(Message message) {
-
+                onSendAttached(message);
             }
 
             @Override
             public void onSuccess(Message message) {
-
+                onSendSuccess(message);
             }
 
             @Override
             public void onError(Message message, RongIMClient.ErrorCode errorCode) {
                 Logger.getInstance().info("IM", "send voice fail " + errorCode.getValue() + " " + errorCode.getMessage());
+                onSendFailed(message, errorCode);
             }
 
             @Override
             public void onProgress(Message message, int i) {
-
+                onSendProgress(message, i);
             }
 
             @Override
             public void onCanceled(Message message) {
-
+                onSendCanceled(message);
             }
         });
     }
@@ -206,6 +212,38 @@
     }
 
     /**
+     * 消息已存入本地、即将发送。Called for every send type; does nothing unless overridden.
+     */
+    public void onSendAttached(Message message) {
+    }
+
+    /**
+     * 发送/上传进度。Reported by image, voice and other media sends; does nothing unless
+     * overridden.
+     */
+    public void onSendProgress(Message message, int progress) {
+    }
+
+    /**
+     * 消息发送成功。Receives the sent message as returned by the SDK; does nothing unless
+     * overridden.
+     */
+    public void onSendSuccess(Message message) {
+    }
+
+    /**
+     * 消息发送失败。Called after the failure has been logged; does nothing unless overridden.
+     */
+    public void onSendFailed(Message message, RongIMClient.ErrorCode errorCode) {
+    }
+
+    /**
+     * 消息发送被取消。Not reported for image sends; does nothing unless overridden.
+     */
+    public void onSendCanceled(Message message) {
+    }
+
+    /**
      * Forwards a successful result to onHistoryLoaded; on error it only logs, so onHistoryLoaded
      * is not called at all.
      */
